The camera and storage permission list only covers photos on API 33 and later. A screen that also lets the user attach a video gets no permission for reading it there, while older devices cover video through external storage.

Callers should be able to ask for video along with the camera and photos, and to find out whether video files may be read on the current device. Anyone who does not ask for video must keep getting exactly the list they get today. On devices below API 33, hasSelfPermissions should skip the video permission as too new.

getCameraStoragePermissionList picks between two fixed lists by device level. When SDK_INT is above S_V2, so from API 33, it returns the list from getStorageAndCameraPermissionForAboveOS12, which is CAMERA and READ_MEDIA_IMAGES. Otherwise it returns CAMERA, WRITE_STORAGE and READ_EXTERNAL_STORAGE. Neither function takes an argument, so a caller has no way to say what kind of media it is after.

The gap comes from how the platform split storage access. Up to API 32, READ_EXTERNAL_STORAGE covers shared photos and videos alike, so the older list happens to serve a video picker too. From API 33 each media type has its own permission, and READ_MEDIA_IMAGES says nothing about video. The same call therefore covers video on an API 32 phone and leaves it out on an API 33 phone, and nothing in the result tells the caller so.

I want video to be an option rather than a permanent member of the list. Adding READ_MEDIA_VIDEO for everyone would make photo-only screens ask for access they have no use for, and any check that requires the whole list would start failing for users who granted only camera and images. A boolean parameter, includeVideo, defaulting to false, leaves the decision with the screen that needs it. The default also keeps the present two-entry array, in the same order, for every call without an argument.

A separate function that returns a video list would work, but it would have to repeat the API level branch, and that branch is the very thing getCameraStoragePermissionList exists to hide. Passing the flag down to getStorageAndCameraPermissionForAboveOS12 keeps one branch for the list and one place where the newer array is built. The function for older levels needs no flag, because its answer is the same with or without video.

Both functions that gain the parameter get @JvmOverloads. Kotlin source calls compile through the default value alone, but a Java caller, or anything already compiled against the no-argument form, needs that form to go on existing. There is probably little Java here, yet the annotation costs nothing and makes the change purely additive at that level too.

Requesting is only half of what a screen needs. Before it offers a video attachment it has to know whether video can be read, and the permission that decides this differs by level. The chat screen already checks WRITE_STORAGE and READ_MEDIA_IMAGES by name through checkPermission, and I would rather not push the same kind of level-dependent choice onto video callers. So I add isVideoReadAllowed, which picks READ_MEDIA_VIDEO above S_V2 and READ_EXTERNAL_STORAGE otherwise, then hands that single name to checkPermission. It leaves the camera out deliberately: a user who refuses the camera but allows media can still attach an existing clip.

Some values make the difference concrete. On API 34, getCameraStoragePermissionList() gives CAMERA, READ_MEDIA_IMAGES today and gives the same afterwards. With includeVideo set to true it gives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. On API 30 the result is CAMERA, WRITE_STORAGE, READ_EXTERNAL_STORAGE whichever value is passed. The boundary is unchanged: S_V2 is 32, so 32 > 32 is false and that level stays on the external storage side, while 33 is the first to see the video entry.

The minimum level table needs an entry as well. hasSelfPermissions skips any permission whose minimum level is above the device level, and READ_MEDIA_VIDEO first exists on 33. Without an entry, a fixed set that names it would probably be reported as not granted on API 31, because the system cannot grant a permission it does not know. With 33 recorded, 31 falls short of the minimum and the name is skipped. That is a visible change for anyone already passing the video permission on an old device, and it follows the rule the file header states. I leave the answers for other permissions alone, including the notification check that the dashboard makes.

That skip also means hasSelfPermissions is the wrong question for "can I read a video" on an older phone, since a skipped permission counts as satisfied whether or not storage was granted. isVideoReadAllowed does not go through the table, so on API 31 it reports the real state of READ_EXTERNAL_STORAGE. The comment at the top of the file also has to change, because it describes the list as depending on the device level only. One thing still has to be checked outside this class: the app manifest must declare READ_MEDIA_VIDEO, or the request is refused without a prompt.

Tests should pin the lists at levels 32 and 33, each with the flag omitted, false and true, comparing order as well as content. For isVideoReadAllowed, granting only READ_MEDIA_IMAGES on 33 must give false, granting READ_MEDIA_VIDEO must give true, and on 32 READ_EXTERNAL_STORAGE alone must decide. A last case should confirm that hasSelfPermissions with only the video permission returns true on 32 and follows the actual grant on 33.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission names used by the app and helpers for checking and requesting Android
- * runtime permissions. The camera and storage list depends on the device API level: API 33 and
- * later ask for READ_MEDIA_IMAGES, and older levels ask for the external storage permissions.
+ * runtime permissions. The camera and storage list depends on the device API level and on whether
+ * the caller wants video: API 33 and later ask for READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when
+ * video is wanted, and older levels ask for the external storage permissions, which cover both.
  * hasSelfPermissions looks each permission up in MIN_SDK_PERMISSIONS, and skips any whose minimum
  * level is above the device level. That table is filled by the companion init block, which runs
  * after the map itself is created because companion initializers run in declaration order.
@@ -32,6 +33,7 @@
         val CAMERA: String = Manifest.permission.CAMERA
         val WRITE_STORAGE: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val READ_MEDIA_IMAGES: String = Manifest.permission.READ_MEDIA_IMAGES
+        val READ_MEDIA_VIDEO: String = Manifest.permission.READ_MEDIA_VIDEO
 
         /**
          * Returns true only for PERMISSION_GRANTED. Checking through the application context gives
@@ -64,11 +66,31 @@
             return true
         }
 
-        fun getCameraStoragePermissionList(): Array<String> {
-            // SDK_INT above S_V2 means API 33 or later, where READ_MEDIA_IMAGES replaces the external
-            // storage permissions for images.
+        /**
+         * Tells whether video files in shared storage may be read. The permission that decides this
+         * depends on the device: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE before that.
+         * The camera permission plays no part in the answer.
+         */
+        fun isVideoReadAllowed(context: Context): Boolean {
+            val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                READ_MEDIA_VIDEO
+            } else {
+                READ_EXTERNAL_STORAGE
+            }
+            return checkPermission(context, permission)
+        }
+
+        /**
+         * Lists the permissions to request for taking pictures and reading media on this device.
+         * Pass true for includeVideo when the caller also reads video files. Below API 33 the flag
+         * makes no difference, because the external storage permissions cover images and video.
+         */
+        @JvmOverloads
+        fun getCameraStoragePermissionList(includeVideo: Boolean = false): Array<String> {
+            // SDK_INT above S_V2 means API 33 or later, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+            // replace the external storage permissions for images and video.
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                getStorageAndCameraPermissionForAboveOS12()
+                getStorageAndCameraPermissionForAboveOS12(includeVideo)
             } else {
                 getStorageAndCameraPermissionForBelowOS13()
             }
@@ -82,8 +104,16 @@
             return arrayOf(CAMERA, WRITE_STORAGE, READ_EXTERNAL_STORAGE)
         }
 
-        fun getStorageAndCameraPermissionForAboveOS12(): Array<String> {
-            return arrayOf(CAMERA, READ_MEDIA_IMAGES)
+        /**
+         * From API 33 each media type has its own permission, so video is added only on request.
+         */
+        @JvmOverloads
+        fun getStorageAndCameraPermissionForAboveOS12(includeVideo: Boolean = false): Array<String> {
+            return if (includeVideo) {
+                arrayOf(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            } else {
+                arrayOf(CAMERA, READ_MEDIA_IMAGES)
+            }
         }
 
 
@@ -147,6 +177,7 @@
             MIN_SDK_PERMISSIONS.put(Manifest.permission.ACTIVITY_RECOGNITION, 29)
             MIN_SDK_PERMISSIONS.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29)
             MIN_SDK_PERMISSIONS.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29)
+            MIN_SDK_PERMISSIONS.put(Manifest.permission.READ_MEDIA_VIDEO, 33)
         }
 
 
